The indicator is meant to show the current number of free parking spots, but it loads the number only when some other code asks for a refresh. A screen that stays open keeps showing an old count unless its owner runs its own timer. Let the owner opt in to a regular refresh at an interval of its choosing. It should load at once, repeat only while the window is visible, and not pile up loads when one takes longer than the interval. Without opting in, nothing should change.

The indicator gets a new number only when its refresh is invoked. That call hands one task to BackgroundTasks, the task runs the base class refresh once, and nothing arranges another. For a widget whose name promises real-time spots this is a gap: a driver who leaves the screen open looks at a count that was right when the screen opened and drifts from then on.

An owner can cover this today with its own timer, but then every owner has to get the same details right: stop when the screen goes away, restart when it returns, and avoid stacking loads. The view already knows when its window is shown and already owns the background hop, so the repetition belongs here. It has to be opt-in, because existing owners may well have their own schedule, and doubling their traffic silently would be wrong.

I want a single setting, an interval in milliseconds, with 0 as the default meaning off. A separate on/off flag beside it would allow odd combinations, such as enabled with no interval. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as off. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable.

For the clock I use the view's own post and postDelayed with one long-lived Runnable. A Timer or a scheduled executor would bring in another thread and another thing to shut down. Since the Runnable is a single field, removeCallbacks can always find the waiting run. Restarting always removes before it posts, so repeated visibility callbacks or a changed interval never leave two chains ticking side by side.

The start and stop signal is onWindowVisibilityChanged. Overriding the attach and detach callbacks would stop the ticking when the view is removed, but not when the activity merely goes to the background, and loading counts nobody sees wastes battery and data. Android also calls the visibility callback with GONE when a view in a visible window is detached, so one hook covers both. One trap is that getWindowVisibility() still reports the previous value during a detach. The callback therefore passes on its argument, and only the setter asks the view for its current state.

When the window becomes visible I refresh immediately instead of waiting out one interval. After a long stay in the background the displayed number is at its oldest, which is exactly when the user looks at it. The same rule applies when the interval is set on a visible view. If it is set before the view is attached, getWindowVisibility() gives GONE, nothing is posted, and the first load happens once the window appears.

Slow loads need care, because postDelayed does not know how long a background task takes. I count the refreshes that are executing, raising the count just before the base refresh and lowering it in a finally block, and a tick that finds a non-zero count skips its load and simply waits for the next one. The count changes on background threads and is read on the UI thread, hence an AtomicInteger. A plain boolean would be cleared too early if a caller's refresh and an automatic one overlapped. Explicit calls to refresh are never skipped; only the ticks look at the count.

I count inside the task and not when it is handed over. Counting at hand-over would also catch tasks still waiting for a thread, but if BackgroundTasks ever dropped a task before running it, the count would stay raised and automatic refreshing would stop for good. Missing a queued task costs at most an extra load, so that is the safer error. All this assumes the base refresh returns only when its load is finished, which is probably so given that it is pushed to a background thread, but it is worth checking.

Take an interval of 30000 and a first load that lasts 45 seconds. Under the present lines, one call gives one load and the number then stays as it is. With the new behaviour the load starts at second 0, the tick at 30 finds one refresh running and skips, and the tick at 60 loads again. If the window is hidden at 70, the run due at 90 is removed, and showing the window at 200 loads straight away. With the interval left at 0, showing the window posts nothing.

Failure handling stays as it is: anything thrown by the base refresh still goes to the default uncaught exception handler, and the finally block only adds the count going down afterwards. The consequence is that an exception from an automatic load is as serious as one from a requested load. Whether the base class deals with ordinary network errors itself has to be confirmed before an owner switches this on.

Tests should pin down that the default never schedules anything, that a negative interval throws, and that setting an interval before attachment loads only once the window is visible. They should also show that hiding the window removes the waiting run, that setting the interval twice leaves one chain, and that a tick during a running load skips while an explicit refresh at that moment still goes through. The class comment should mention the new ability, since it sums up what this subclass contributes.

@@ -4,6 +4,8 @@
  * delivers onViewsFound, which assigns countView. refresh is wrapped in a BackgroundTasks task,
  * and setNumberOfParkingSpots is run through UiThreadRunner. Instantiate this class rather than
  * the base one, because the base never assigns countView.
+ *
+ * It can also repeat refresh by itself while its window is visible, see setAutoRefreshInterval.
  */
 package com.dorderex.app.view.custom;
 
@@ -16,6 +18,8 @@
 import com.dorderex.app.R;
 import com.dorderex.app.ViewFinder;
 import com.dorderex.app.ViewInjector;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RealTimeSpotIndicator_ extends RealTimeSpotIndicator implements ViewFinder, InjectionTarget {
     public RealTimeSpotIndicator_(final Context context) {
@@ -53,6 +57,18 @@
         ViewInjector.replaceCurrent(lastViewInjector);
     }
 
+    /**
+     * Refreshes the count at once and then every intervalMillis while the window is visible. 0, the
+     * default, turns this off and leaves refreshing to the callers. Call this on the UI thread.
+     */
+    public final void setAutoRefreshInterval(final long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.autoRefreshInterval = intervalMillis;
+        this.restartAutoRefresh(this.getWindowVisibility());
+    }
+
     @Override
     public final <T extends View> T findView(final int viewId) {
         // The cast is unchecked: the receiving field's type must match the view with that id, or a
@@ -67,9 +83,41 @@
     private boolean injected = false;
     private final ViewInjector injector = new ViewInjector();
 
+    /**
+     * Milliseconds between two automatic refreshes; 0 leaves refreshing to the callers.
+     */
+    private long autoRefreshInterval = 0L;
+    // Changed on the background threads and read on the UI thread.
+    private final AtomicInteger runningRefreshes = new AtomicInteger();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            // A refresh that outlasts the interval is left to finish, so slow loads do not pile up.
+            if (runningRefreshes.get() == 0) {
+                RealTimeSpotIndicator_.this.refresh();
+            }
+            postDelayed(this, autoRefreshInterval);
+        }
+    };
+
     @Override
     public final void onViewsFound(final ViewFinder viewFinder) {
         this.countView = viewFinder.findView(R.id.tv_number);
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility() still gives the old value during a detach.
+        this.restartAutoRefresh(visibility);
+    }
+
+    private void restartAutoRefresh(final int windowVisibility) {
+        // Removing the waiting run first keeps a single chain of runs, however often this is called.
+        this.removeCallbacks(this.autoRefreshTask);
+        if (this.autoRefreshInterval > 0L && windowVisibility == View.VISIBLE) {
+            this.post(this.autoRefreshTask);
+        }
     }
 
     @Override
@@ -89,10 +137,13 @@
         BackgroundTasks.execute(new BackgroundTasks.BackgroundTask("", "") {
             @Override
             public final void execute() {
+                runningRefreshes.incrementAndGet();
                 try {
                     RealTimeSpotIndicator_.super.refresh();
                 } catch (final Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    runningRefreshes.decrementAndGet();
                 }
             }
         });
